Power-save pacing can only be chosen at the moment a frame rate is set. The half-rate switch is read once, when the rate is applied, and only the halved result is kept. If power saving turns on or off while rendering runs, the pace stays where it was. Getting back to full speed means the caller has to remember and re-send the original rate. The throttler should remember the rate it was asked for and let callers switch half-rate pacing at any time, with the new pace taking effect at once. It should be able to return to the full requested rate, and switching should not undo a suspension.

Today `setTargetFps` does two things in one step. It clamps a negative value to 0, and if `halfRate` is set it shifts the value right by one. Then it stores the result in `targetFps`, recomputes `frameIntervalMs` through `updateFrameInterval` and clears `frameSkipping`. The value the caller passed in is gone after that. Only the halved figure survives in `targetFps`. The `halfRate` flag matters only at the instant `setTargetFps` runs.

The renderer base sets `halfRate` from its power-save setting and then calls `setTargetFps`. The wallpaper renderer sets `halfRate` again from power save and then only calls `suspend`. So when power saving changes while a wallpaper is live, the flag changes but the pace does not.

A simple case shows this. Say `halfRate` is true and the caller passes 60. Then `targetFps` becomes 30 and `frameIntervalMs` is about 33.33. Now power saving turns off, `halfRate` is assigned false and `resume` runs. `resume` only calls `updateFrameInterval`, which reads `targetFps`, so the interval stays at 33.33. The throttler has no record of the 60, so nothing in it can get back to full speed. The caller would have to keep the original rate itself and call `setTargetFps(60)` again.

I want the throttler to keep the requested rate next to the derived one. A private `requestedFps` holds what `setTargetFps` was given, after clamping to 0. A private `applyRate` computes `targetFps` from `requestedFps` and `halfRate` and then calls `updateFrameInterval`. `setTargetFps` becomes: clamp, store `requestedFps`, `applyRate`, clear `frameSkipping`. For every input this gives the same results as today. Negatives become 0, and halving is still a right shift, so 60 gives 30 and 1 gives 0. I keep that shift as it is because the existing comment states 1 becomes 0 on purpose. Changing it would change what current callers get.

On top of this comes a public `setHalfRate(boolean)`. It assigns the flag and calls `applyRate`, so the new pace holds from the next Choreographer callback. `FrameThrottlerThread` compares elapsed time against `frameIntervalMs` on every callback while `frameSkipping` is false, so no message to the handler is needed. Unlike `setTargetFps`, it leaves `frameSkipping` alone. A wallpaper that has suspended itself and then sees power save change must stay suspended. Toggling the pace must not quietly restart drawing.

I could have made `halfRate` a property, or had `resume` recompute the halving. I decided against both. `halfRate` is a public field that callers assign directly, so it has to stay a plain field. Assigning it without calling anything should keep today's meaning: it takes effect at the next `setTargetFps`. Recomputing in `resume` would change `resume` for every caller. It would also override callers who write `targetFps` themselves, and the Filament view does that: it assigns `targetFps` and `frameIntervalMs` directly and never calls `setTargetFps`. So `resume` stays as it is.

That direct write is the main edge case. If `setHalfRate` used only `requestedFps`, a caller who set `targetFps = 45` by hand would see it replaced by the stale default of 60 the first time half-rate pacing is switched. To avoid that I also keep `appliedFps`, the last value `applyRate` wrote. A private `adoptDirectRate` compares `targetFps` with `appliedFps`. If they differ, something outside the throttler wrote the field, so that value is adopted as the requested rate, clamped to 0. `setHalfRate` calls it first. With that, a direct write of 45 followed by `setHalfRate(true)` gives `targetFps` 22 and an interval of about 45.45 ms, and `setHalfRate(false)` goes back to 45. A direct write is taken as it stands, without trying to undo any halving. The throttler cannot know whether the writer had already halved it.

I also add `getRequestedFps`, which adopts a direct write the same way and returns `requestedFps`. A settings screen or the wallpaper engine can then show or reuse the full rate without tracking it separately. Both private fields start at 60 to match the initial `targetFps`. That way a fresh throttler does not treat its own default as a foreign write.

The comment inside `setTargetFps` about halving moves to `applyRate`, since that is now where halving happens. The class header said "setTargetFps sets the interval", which is no longer the whole story, so I reword it to name both entry points. Threading stays as it is: `targetFps` is written before the volatile `frameIntervalMs` in both paths, in the same order as today. Nothing else in the class changes. `suspend`, `stop`, `release`, `resume` and the render-request logic are untouched.

A test should check that `setTargetFps` gives the same `targetFps` and `frameIntervalMs` as before for -5, 0, 1 and 60, with `halfRate` both true and false. It should check that `setHalfRate(true)` then `setHalfRate(false)` after `setTargetFps(60)` gives 30 and then 60 again. It should check that `setHalfRate` after `suspend` leaves `frameSkipping` true. Finally, a direct write to `targetFps` followed by `setHalfRate(true)` should halve that written value, and `getRequestedFps` should return it.

@@ -1,7 +1,8 @@
 /*
  * Paces libGDX rendering from a background thread: rendering stays non-continuous, and
  * FrameThrottlerThread requests a frame on Choreographer callbacks once frameIntervalMs has
- * passed. setTargetFps sets the interval, resume and stop start and end the callback chain through
+ * passed. setTargetFps sets the requested rate and setHalfRate switches power-save pacing at any
+ * time, both deriving the interval from it; resume and stop start and end the callback chain through
  * the thread's handler, and interactive plus pendingRender decide whether a due frame is
  * requested.
  */
@@ -16,6 +17,10 @@
 public final class FpsThrottler {
 	public int targetFps = 60;
 	public boolean halfRate = false;
+	// The last rate asked for before halving, and the rate that was derived from it; a targetFps
+	// that no longer matches appliedFps was written directly by a caller.
+	private int requestedFps = 60;
+	private int appliedFps = 60;
 	public final AtomicBoolean released = new AtomicBoolean(true);
 	public final AtomicBoolean frameSkipping = new AtomicBoolean(false);
 	public final AtomicBoolean interactive = new AtomicBoolean(true);
@@ -39,6 +44,27 @@
 		frameIntervalMs = 1000.0 / (double) fps;
 	}
 
+	private final void applyRate() {
+		// halfRate halves the requested rate by shift, e.g. 60 becomes 30 and 1 becomes 0.
+		int fps = requestedFps;
+		if (halfRate) {
+			fps >>= 1;
+		}
+		targetFps = fps;
+		appliedFps = fps;
+		updateFrameInterval();
+	}
+
+	private final void adoptDirectRate() {
+		// targetFps is public, so a caller may set it without setTargetFps; such a rate is taken
+		// as the requested one as it stands, without undoing any halving.
+		int current = targetFps;
+		if (current != appliedFps) {
+			requestedFps = current < 0 ? 0 : current;
+			appliedFps = current;
+		}
+	}
+
 	public final void suspend() {
 		frameSkipping.set(true);
 	}
@@ -57,16 +83,25 @@
 	}
 
 	public final void setTargetFps(int fps) {
-		// A negative value becomes 0; halfRate halves by shift, e.g. 60 becomes 30 and 1 becomes
-		// 0.
-		if (fps >= 0) {
-			if (halfRate) {
-				fps >>= 1;
-			}
-		} else fps = 0;
-		targetFps = fps;
-		updateFrameInterval();
+		// A negative value becomes 0. The requested rate is kept, so halfRate can later be
+		// switched on or off without losing it.
+		if (fps < 0) fps = 0;
+		requestedFps = fps;
+		applyRate();
 		frameSkipping.set(false);
+	}
+
+	public final void setHalfRate(boolean value) {
+		// Switches power-save pacing at once from the requested rate; the throttler thread picks
+		// up the new interval on its next callback. A suspension stays in place.
+		adoptDirectRate();
+		halfRate = value;
+		applyRate();
+	}
+
+	public final int getRequestedFps() {
+		adoptDirectRate();
+		return requestedFps;
 	}
 
 	public final void release() {
